The cell background color action only works when the color picker hands it a value. Pressing the fill button itself, without choosing from the picker, does nothing and records no edit, even after the user has just filled other cells. Spreadsheet users expect the fill button to reapply the most recently used color, so marking several ranges the same way means reopening the picker each time. The action should remember the last color it applied during the editing session and reuse it when no color is supplied. It should stay a no-op until a color has been chosen once.

Today `doIt` reads the selected value with `getExtraSelected(args)` and does everything inside `if (selectedcolor != null)`. When that value is absent, nothing happens: no `beginUpdate`, no undo edit, no fill. That suits a pure picker. It does not suit a fill button, whose main gesture is "same color again", and the action keeps no state to support that.

The activity registers a single `PatternBgColor` through `putAction` for the whole editor, so an instance field lives as long as the session. That makes it a natural place to keep the last applied color. I store the raw `Integer` from the UI, not the computed palette byte. The palette mapping depends on the book, and the UI side speaks in int colors. Keeping the raw value means each reapplication runs through the same conversion as a fresh pick. It also gives the UI something it can show as the button's current swatch, so I add a small getter that returns the remembered value, or null.

The fallback sits right after the extra is read. If `selectedcolor` is null I substitute `lastAppliedColor`, and the existing null check does the rest. Before any color has been picked, both are null and the action still does nothing and records nothing, exactly as now. After a pick, a bare invocation goes through the identical path: `beginUpdate`, a `GeneralCEdit` named "Color" over a clone of the selection, the fill, the redo data, `postEdit`, `endUpdate` and `checkUndoRedoUIState`. So a reapplied color is undoable like any other. The comment above the extra read claims that no value means no action. It becomes false, so I reword it to name the second condition.

The value is remembered only after `checkUndoRedoUIState()` returns. An invocation that throws while filling never becomes the color to repeat, so a failed attempt can't leave a bad value to replay. I considered recording it as soon as the extra is read, but then the remembered color could be one that never reached any cell.

While I am in `doIt`, the zero-versus-palette branch moves into a private static helper that takes the book and the int and returns the byte. This is not cosmetic. The conversion is now the one piece both paths depend on, and pulling it out leaves the undo/redo bracket easy to read. The helper keeps the exact rules: 0 becomes `(byte) 57`, and anything else is looked up with `book.getPalette().getIndex(new Color(colorint))`. The two explanatory comments move into its javadoc. `byte color;` stays where it is and is assigned from the helper.

Here are two examples. First, the picker sends 0xFF0000. Today and afterwards the palette index for red is applied and one "Color" edit is posted. Afterwards the action also holds 0xFF0000. The user moves the selection and presses the button with no value. Today that is a no-op. Afterwards it looks up the same palette index for red in the active book and posts a new "Color" edit for the new selection. Second, the picker sends 0. The fill becomes index 57, and a later bare press applies 57 again, because 0 is what was stored.

Some edge cases remain. Switching the active sheet or book between invocations is fine, because the book is fetched fresh on every call and the palette lookup runs against it. The memory is only in RAM, so nothing about saved documents, settings or the palette format changes. What callers pass today still works: a supplied value always wins over the remembered one, and the constructor signature is untouched.

A test should pin down four things. A bare invocation on a fresh action leaves the sheet unchanged and posts no edit. A bare invocation after picking a color produces the same fill byte as the original pick. An explicit value always overrides the remembered one and then becomes the new remembered value. Undoing the reapplied fill restores the cells' previous background.

@@ -24,14 +24,24 @@
  */
 public final class PatternBgColor extends CalcEditorAction {
 
+    /**
+     * Color applied by the most recent successful invocation, reused when the action is
+     * triggered without a selected color. Null until a color has been chosen once.
+     */
+    private Integer lastAppliedColor;
+
     public PatternBgColor(TFActivity activity, int layout, CVUIStateManager uiManager) {
         super(activity, R.id.calc_act_pattern_bg, new CVCheckableState[]{uiManager.getCheckable(20)});
     }
     
     @Override
     protected final void doIt(TFAction.Extras args) {
-        // With no selected value the action does nothing and no edit is recorded.
+        // With no selected value the last applied color is reused; if none has been applied
+        // yet, the action does nothing and no edit is recorded.
         Integer selectedcolor = (Integer) getExtraSelected(args);
+        if (selectedcolor == null) {
+            selectedcolor = lastAppliedColor;
+        }
         if (selectedcolor != null) {
             int colorint = selectedcolor.intValue();
             final CalcEditorActivity activity = getActivity();
@@ -49,14 +59,7 @@
             
             byte color;
                 
-            if (colorint == 0) {
-                // a zero color maps to the fixed palette index 57
-                color = (byte) 57;
-            } else {
-                    // Any non-zero int is wrapped as an AWT Color and looked up in the book's
-                    // palette, which yields the byte index stored as the fill.
-                    color = book.getPalette().getIndex(new Color(colorint));
-            }
+            color = toPaletteIndex(book, colorint);
                 // The fill is set through the book view's current sheet, after which focus returns
                 // to the book view.
                 activity.getEditorBookView().getCurrentSheet().setFillColor(color);
@@ -67,6 +70,27 @@
                 bookView.endUpdate();
                 // =================================================
                 checkUndoRedoUIState();
+                // Remember the color so a later invocation without a selection can reapply it.
+                lastAppliedColor = selectedcolor;
             }
         }
+
+    /**
+     * Returns the color applied by the last invocation, or null if none has been applied yet.
+     */
+    public Integer getLastAppliedColor() {
+        return lastAppliedColor;
+    }
+
+    /**
+     * Converts a color chosen in the UI into the palette byte index stored as the cell fill.
+     * A zero color maps to the fixed palette index 57; any non-zero int is wrapped as an AWT
+     * Color and looked up in the book's palette, which yields the byte index.
+     */
+    private static byte toPaletteIndex(Book book, int colorint) {
+        if (colorint == 0) {
+            return (byte) 57;
+        }
+        return book.getPalette().getIndex(new Color(colorint));
+    }
 }
